Clearing the playlist cache on the settings screen freezes the interface. The confirm button deletes the whole cache folder on the main thread, so a large cache makes the screen stop responding until every file is gone. After that, the size label still waits a fixed second before it is measured again, even when the deletion was instant. A size check that is still running can also overwrite the label with a stale value, and confirming twice repeats the whole deletion. The disk work should stay off the UI thread, and the label should update as soon as the real result is ready.

Today the clear flow works like this. The confirm dialog's submit calls clearCache. That method calls FileUtils.deleteFile on the playlist cache folder (local save type 16) directly, on the thread that delivered the click, which is the main thread. It then posts a Runnable with a 1000 ms delay that calls loadPlaylistCache. That method starts an AsyncTask whose doInBackground calls FileUtils.getFolderSizeString and whose onPostExecute writes the result into mTvFolderSize. The measurement is already off the main thread, but the far more expensive step, walking and deleting every cached file, is not. On a cache of many playlist files the main thread stays blocked for the whole deletion. The screen freezes, and on a slow device this risks an ANR.

The fixed delay is a second cost. It exists only because the original flow needed some gap between deleting and measuring. It does nothing useful. If deletion takes 50 ms, the label still waits 1000 ms plus the measurement. If deletion takes longer than it should, the delay is simply added on top. The delay also does not guarantee any ordering. It is just a guess.

A third weakness comes from loadPlaylistCache keeping no handle on its task. If a measurement is still running when a clear happens, nothing stops that measurement. Its onPostExecute writes a pre-deletion size into the label, possibly after the fresh result. Also, nothing stops the user from confirming a second clear while the first is still deleting. The label shows the old size until the deletion finishes, so showClear offers the dialog again, and a second full traversal of the folder is queued.

My approach is to run the deletion and the following measurement together in one AsyncTask. doInBackground deletes the folder and then returns getFolderSizeString for the same path. onPostExecute sets the label. This removes the main-thread I/O and the artificial delay in one step, because the re-measure starts the moment the delete returns, on the same thread. Nothing needs to be guessed about timing. The handler post and its Runnable go away. getBaseHandler is left alone, since it belongs to the base activity.

I considered keeping loadPlaylistCache as the re-measure step and only moving the delete into its own background task. That creates two tasks whose order depends on the executor. It also leaves clearCache needing some callback to chain them, which is more code for the same result. I also considered running the clear on AsyncTask.THREAD_POOL_EXECUTOR for a faster start. But execute() uses the serial executor, which keeps a measurement and a deletion started from this screen from running at the same moment. That ordering is worth more than the small head start, so I keep execute().

For stale measurements I add a field holding the currently running size task. loadPlaylistCache cancels any previous one with cancel(false) before starting a new one. doInBackground returns early if the task was cancelled before it got to run. onPostExecute clears the field only if the field still points at this task. A cancelled AsyncTask never reaches onPostExecute, so its stale value can no longer reach the label. clearCache cancels the field's task as well, because a size from before the deletion is exactly the value that must not win.

For repeated confirms I add a boolean that is true from a confirmed clear until the clear task's onPostExecute runs. clearCache returns immediately while it is set. showClear also returns early while it is set, so the user is not offered a second deletion of a folder that is already being deleted. Once the clear task posts its result, the flag drops and showClear goes back to its existing check: a non-empty label shows the confirm dialog, an empty one shows the no-cache toast.

onDestroy already removes the LocalFolderUpgrade listener and dismisses the task dialog. It now also cancels a pending size measurement, so its result is never posted for a screen that is gone. I deliberately leave the clear task out of that cancellation, which is why it is not stored in the same field. The user confirmed the deletion, and cancel(false) on a task that has not started would silently drop it. Letting it finish keeps today's guarantee that a confirmed clear happens. Its onPostExecute only clears the flag and sets text on a view that still exists, which is harmless.

Some edge cases. FileUtils.deleteFile and getFolderSizeString are called exactly as before, with the same path and the same false argument, so what gets deleted and how the size string is formatted do not change. If the folder ends up empty, the label gets whatever getFolderSizeString returns for it, just as it did after the delayed re-measure. showClear still decides from that text. Because the serial executor is shared app-wide, the clear may wait behind other queued AsyncTasks elsewhere in the app, probably briefly. Even then the main thread stays free the whole time, which is the point.

Here are two examples. Suppose deletion takes about 3 seconds. Today the UI is frozen for those 3 seconds, then waits another 1000 ms, then measures, so the label updates after roughly 4 seconds plus measurement. With the new lines the UI stays responsive throughout, and the label updates after roughly 3 seconds plus measurement. Now suppose deletion takes about 50 ms. Today the label still appears after about 1050 ms plus measurement. With the new lines it appears after about 50 ms plus measurement.

Now suppose initEvent's measurement is still running when the user confirms a clear. Today that measurement can finish last and show the old size, for example "12.3 MB", even though the folder is empty. With the new lines it is cancelled and never posts, and the label shows only the clear task's result. If the user taps the clear row again during the deletion, nothing happens instead of a second dialog.

A test should check several things. Confirming a clear must not do file deletion on the main thread. After the clear, the label must equal the post-deletion size, with no fixed delay involved. A measurement started before the clear must never overwrite the label afterwards. A second confirm or tap on the clear row while the first clear is running must not cause a second deletion. Finally, destroying the activity during a clear must still leave the folder deleted.

@@ -113,6 +113,16 @@
      * Kept so onDestroy can dismiss the last task dialog still on screen.
      */
     private SelectDownloadTaskDialog selectDownloadTaskDialog;
+    /**
+     * The size measurement still running, if any; a newer request or onDestroy cancels it so its
+     * stale result is never shown.
+     */
+    private AsyncTask<Void, String, String> playlistSizeTask;
+    /**
+     * True from a confirmed clear until its background deletion has finished and the folder has
+     * been measured again.
+     */
+    private boolean clearingPlaylistCache = false;
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -323,14 +333,18 @@
 
     /**
      * Measures the folder size on a background thread and sets the label on the UI thread in
-     * onPostExecute; showClear then treats an empty label as nothing to clear.
+     * onPostExecute; showClear then treats an empty label as nothing to clear. A measurement
+     * still running is cancelled first, since only the newest result is shown.
      */
     private void loadPlaylistCache() {
-        new AsyncTask<Void, String, String>() {
+        if (playlistSizeTask != null)
+            playlistSizeTask.cancel(false);
+        playlistSizeTask = new AsyncTask<Void, String, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-
+                if (isCancelled())
+                    return null;
                 // 16 is the local save type of the playlist cache folder
                 return FileUtils.getFolderSizeString(LibraryFileItem.getLocalSaveTypeDir(16));
             }
@@ -338,23 +352,41 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (playlistSizeTask == this)
+                    playlistSizeTask = null;
                 mTvFolderSize.setText(s);
             }
         }.execute();
     }
 
     /**
-     * Deletes the playlist cache folder on the calling thread, then measures it again after 1000
-     * ms so the size label shows the result.
+     * Deletes the playlist cache folder and measures it again on one background thread, so the UI
+     * thread never waits on the deletion and the size label updates as soon as it is done.
      */
     private void clearCache() {
-        FileUtils.deleteFile(LibraryFileItem.getLocalSaveTypeDir(16), false);
-        getBaseHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadPlaylistCache();
-            }
-        }, 1000);
+        if (clearingPlaylistCache)
+            return;
+        clearingPlaylistCache = true;
+        // A measurement still running would only report the size from before the deletion.
+        if (playlistSizeTask != null) {
+            playlistSizeTask.cancel(false);
+            playlistSizeTask = null;
+        }
+        new AsyncTask<Void, String, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                FileUtils.deleteFile(LibraryFileItem.getLocalSaveTypeDir(16), false);
+                return FileUtils.getFolderSizeString(LibraryFileItem.getLocalSaveTypeDir(16));
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                clearingPlaylistCache = false;
+                mTvFolderSize.setText(s);
+            }
+        }.execute();
     }
 
     private void initSwitchData() {
@@ -504,6 +536,12 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalFolderUpgrade.Instance().removeListener(this);
+
+        // Stops a pending size measurement; a clear already confirmed is left to finish.
+        if (playlistSizeTask != null) {
+            playlistSizeTask.cancel(false);
+            playlistSizeTask = null;
+        }
 
 
         // Unbinds only when a message connection exists, so no unbind call is made when the
@@ -607,6 +645,10 @@
 
     @Event(R.id.rl_clear)
     private void showClear(View view) {
+        // While a confirmed clear is still deleting, the label shows the old size, so the tap is
+        // ignored instead of offering a second deletion.
+        if (clearingPlaylistCache)
+            return;
         // Only offers to clear when the size label is non-empty; otherwise a toast says there is
         // no cache.
         if (!TextUtils.isEmpty(mTvFolderSize.getText().toString())) {
